The web page tests stand in for page script, but they call the "kid17" bridge as plain Java on the test's own thread. A real page reaches a bridge method only by its name, only if the method is exposed to script, and on a thread that is not the main one. A bridge method that lost its exposure, or that touched views off the main thread, would still pass here and fail for users. The tests should make bridge calls under a page's conditions, cover every page-facing method's exposure, and cover calls from a linked page.

The `bridge` helper fetches the object registered under "kid17", casts it to `WebActivity.JsToAndroidInterface` and hands it back, and its comment says the tests call its methods directly, as page script would. That last claim is where the tests drift from reality. Four calls go through it: two of `kid17_buy_album`, one of `kid17_jump_link` and one of `kid17_show_redeem`. Each is an ordinary Java call, resolved by the compiler and run on whichever thread the test is on.

A page has neither of those comforts. Android lets script see only the public methods that carry the `JavascriptInterface` annotation; to the page, anything else on the object simply does not exist. The WebView also runs the call on a background thread of its own, which is why bridge code has to hop to the main thread before it touches a view or a dialog. Both rules are easy to break in a refactoring, and a direct Java call notices neither.

Take the jump link test, where the page passes a JSON object whose `url` is the base address followed by `h5/banner/2`. Suppose `kid17_jump_link` loses its annotation. Under the present lines the call still compiles and still runs, the next started intent is a `WebActivity` with that url, and the test is green, while a real page gets a script error and nothing opens. Under the new lines the same test stops at the call with the message "kid17_jump_link is not open to page script".

The redeem test shows the thread side. Today `kid17_show_redeem` runs on the test thread, which under Robolectric is normally also the main thread, so a method that builds its dialog on the spot without switching threads gives the expected `AB12CD` and passes. With the new lines the method runs on a thread called "JavaBridge". If it does main-thread-only work there and the framework throws, that exception comes back to the test. If it posts to the main looper first, as it should, the dialog appears and the assertions on the code and the expiry hold as they do now.

So I want one way for these tests to act as the page, and I add `pageCalls`, which takes the screen, the method name and the string argument. It looks the method up by name with a single `String` parameter, which is the shape of all four calls made here. It asserts that the annotation is present, then invokes the method inside a `FutureTask` on a fresh thread. The annotation is readable at run time, because the WebView itself relies on it, so `isAnnotationPresent` is enough.

I considered leaving the direct calls and merely wrapping each in a thread. That keeps compile-time checking of the method names, but it leaves the exposure rule untested, and the four tests would each carry the same wrapping. The name lookup costs little: a renamed method now fails with a `NoSuchMethodException` at run time instead of a compile error. That is also nearer the truth, since a page holds the name only as text and breaks in just that way. `bridge` stays with its cast, so registering an object of another class still fails; only its comment changes, because it no longer describes how the tests use the object.

Waiting needs some care. Blocking the test thread on `call.get()` straight away could hang if a bridge method hands work to the main looper and waits for the result. I therefore wait with `idleUntil(call::isDone)`, which probably keeps the main looper turning until the condition holds, as the other waits in these tests rely on. Only then do I call `get`. By that point it returns at once, and its job is to rethrow: a failure inside the method arrives wrapped in an `ExecutionException` with its cause attached, instead of dying quietly on a background thread.

`pageCalls` returns when the bridge method returns, which is not the same as its effect being visible. Work the method posted may still be waiting on the main looper. The callers already allow for that, because what follows each call is either the `dialog` helper or `nextStarted()`, and both have to cope with work that finishes later, probably by idling the looper themselves. I add no further wait to the helper, since it could not know which effect to wait for.

Checking the annotation only where a test happens to make a call leaves the other page-facing methods uncovered. The names in use share the `kid17_` prefix, so I add a test that goes through the public methods with that prefix and collects the ones script cannot reach. It compares the list of names with an empty list, so a failure spells out which methods are closed. I leave out synthetic methods, because Kotlin can generate such companions for default arguments and they are not meant for a page. I infer that every `kid17_` method is meant for script; if one turns out not to be, its name is misleading and worth a look.

The second new test follows a link and lets the linked page speak. The jump link test stops at the intent and never opens the screen it names. I open that screen, have its page call `kid17_show_redeem` with the code `EF34GH` and the expiry `2027-02-28`, and expect `EF34GH` and `2027-02-28前有效` on that screen. I also check that the first screen holds no `DialogFragment`. That pins down that a bridge acts for the screen whose page called it, which matters once two web screens are stacked.

The existing cases keep their arguments and their assertions. The buy call with the hardcover version still expects the tip about 12 pages, and the buy call with an empty object still expects the shop screen to start. All that differs for them is the route into the bridge. If one of them starts to fail, the first thing to look at is the bridge method it calls, since the likely reading is that the method leans on being called from the main thread.

What remains unproven is script itself. No JavaScript runs here, so the way a page assembles its JSON, or a mistyped method name in the page, stays outside these tests. The argument is still the string the test writes. Within that limit, the name, the exposure and the thread are the conditions the platform imposes on every bridge call, and all three now hold for each call the tests make.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,13 @@
 import com.obviro.parent.ui.web.WebActivity;
 import io.reactivex.Observable;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -95,8 +99,25 @@
 
   private static WebActivity.JsToAndroidInterface bridge(WebActivity web) {
     // Gets the object the screen registered on its WebView under the name "kid17". Tests call its
-    // methods directly, as page script would.
+    // methods through pageCalls, under the conditions page script meets.
     return (WebActivity.JsToAndroidInterface) shadowOf(web.getWebView()).getJavascriptInterface("kid17");
+  }
+
+  /**
+   * Calls a method of the "kid17" bridge as page script does. Script reaches a method by its name,
+   * and only one marked with JavascriptInterface; the WebView runs it on a thread of its own, not
+   * on the main one.
+   */
+  private static void pageCalls(WebActivity web, String name, String argument) throws Exception {
+    WebActivity.JsToAndroidInterface bridge = bridge(web);
+    Method method = bridge.getClass().getMethod(name, String.class);
+    assertTrue(name + " is not open to page script", method.isAnnotationPresent(JavascriptInterface.class));
+    FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, argument));
+    new Thread(call, "JavaBridge").start();
+    // The main looper must not be blocked meanwhile: the method may hand work to it and wait.
+    idleUntil(call::isDone);
+    // The call is over, so get only rethrows what the method threw on its thread.
+    call.get();
   }
 
   /** The dialog the screen shows once it has one. */
@@ -168,7 +189,7 @@
     // count against a 20-page minimum.
     StandInServer.store().entity("1801").put("pageNumber", 12);
     WebActivity web = web(base + "h5/album/1601/1102", "1102", true);
-    bridge(web).kid17_buy_album("{\"albumVersion\":\"hardcover\",\"albumPreviewUrl\":\"" + base + "h5/album/1601/1102\"}");
+    pageCalls(web, "kid17_buy_album", "{\"albumVersion\":\"hardcover\",\"albumPreviewUrl\":\"" + base + "h5/album/1601/1102\"}");
     View dialog = dialog(web);
     assertEquals("当前12页，至少需要20页才能购买", text(dialog, R.id.tips_book_dialog));
     // The dialog's first button offers to adjust the album.
@@ -182,10 +203,37 @@
     WebActivity web = web(base + "h5/album/1601/1102", "1102", true);
     // The bridge argument is JSON whose url names a server page. A WebActivity for that url is
     // expected to start next.
-    bridge(web).kid17_jump_link("{\"url\":\"" + base + "h5/banner/2\"}");
+    pageCalls(web, "kid17_jump_link", "{\"url\":\"" + base + "h5/banner/2\"}");
     Intent next = nextStarted();
     assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(base + "h5/banner/2", next.getStringExtra("url"));
+  }
+
+  @Test
+  public void aLinkedPagesBridgeCall_showsOnItsOwnScreen() throws Exception {
+    WebActivity web = web(base + "h5/album/1601/1102", "1102", true);
+    pageCalls(web, "kid17_jump_link", "{\"url\":\"" + base + "h5/banner/2\"}");
+    WebActivity linked = open(nextStarted());
+    // Now the linked page does the calling, while the first page is still there beneath it.
+    pageCalls(linked, "kid17_show_redeem", "{\"name\":\"礼物\",\"code\":\"EF34GH\",\"expire\":\"2027-02-28\"}");
+    View dialog = dialog(linked);
+    assertEquals("EF34GH", text(dialog, R.id.tv_redeem_code));
+    assertEquals("2027-02-28前有效", text(dialog, R.id.tv_redeem_expire));
+    // The page that only held the link shows no dialog.
+    assertFalse(web.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+  }
+
+  @Test
+  public void everyBridgeMethodNamedForThePage_isOpenToPageScript() throws Exception {
+    WebActivity web = web(base + "h5/banner/1", null, true);
+    // Synthetic methods are the compiler's own, not calls a page makes.
+    List<String> closed = Arrays.stream(bridge(web).getClass().getMethods())
+        .filter(m -> m.getName().startsWith("kid17_") && !m.isSynthetic())
+        .filter(m -> !m.isAnnotationPresent(JavascriptInterface.class))
+        .map(Method::getName)
+        .toList();
+    // Compared as a list, so a failure names the methods a page cannot reach.
+    assertEquals(List.of(), closed);
   }
 
   @Test
@@ -249,7 +297,7 @@
     WebActivity web = web(base + "h5/album/1601/1101", "1101", true);
     // For album 1101, an empty JSON argument leads straight to the shop screen rather than to a
     // dialog.
-    bridge(web).kid17_buy_album("{}");
+    pageCalls(web, "kid17_buy_album", "{}");
     Intent next = nextStarted();
     assertEquals(YouZanActivity.class.getName(), next.getComponent().getClassName());
     YouZanActivity shop = open(next);
@@ -284,7 +332,7 @@
     WebActivity web = web(base + "h5/album/1601/1102", "1102", true);
     // Passes a redeem payload. The dialog shows the code and the expiry date followed by a
     // validity suffix.
-    bridge(web).kid17_show_redeem("{\"name\":\"小明\",\"code\":\"AB12CD\",\"expire\":\"2027-01-31\"}");
+    pageCalls(web, "kid17_show_redeem", "{\"name\":\"小明\",\"code\":\"AB12CD\",\"expire\":\"2027-01-31\"}");
     View dialog = dialog(web);
     assertEquals("AB12CD", text(dialog, R.id.tv_redeem_code));
     assertEquals("2027-01-31前有效", text(dialog, R.id.tv_redeem_expire));
